The rubber-band drag always moves the content by a quarter of the finger's travel, because the divisor 4 is fixed. Screens that want a stiffer or looser pull cannot get one. Callers should be able to set that ratio, with today's feel kept as the default.

On an ACTION_MOVE at a scroll edge, handleTouch takes the difference between lastTouchY and the current Y. It casts that to int and divides by a literal 4. The result is the number of pixels the content view is shifted, so the drag always follows a quarter of the finger's travel. The comments around that line and the class summary both describe this fixed quarter, and nothing lets a caller change it.

I want to turn the literal into an int field, dragResistance, defaulting to 4, with a public setter. An int divisor keeps the arithmetic exactly as it is today: the cast still binds before the division, and integer division still truncates toward zero. With the default, every result stays the same. I thought about a float fraction instead, but that would change the rounding of small moves even for callers who never touch the setting. A divisor also matches the way the existing comment already explains the maths.

The setter has to reject values below 1. Zero would throw ArithmeticException inside the touch handler, and a negative value would invert the drag direction. Rejecting these up front with IllegalArgumentException is clearer than silently clamping. Nothing else in handleTouch depends on the factor. The first edge move still only records originalRect, and resetPosition restores the saved bounds whatever the shift was. I will reword the comment above the division and the class summary so they speak of the default rather than a fixed quarter.

Examples: a 40.7 px upward move gives (int) 40.7 / 4 = 10 px now and still 10 px with the default. After setDragResistance(8) the same move gives 40 / 8 = 5 px. A -7 px move gives -1 with the default, but 0 with 8, because any move shorter than the divisor truncates to 0. A test should pin these two results, and also that setDragResistance(0) throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a rubber-band drag to a ScrollView. When the content is scrolled to its top or bottom,
- * vertical finger moves shift the first child by a quarter of the distance, and lifting the finger
+ * vertical finger moves shift the first child by a fraction of the distance (a quarter unless
+ * setDragResistance changes it), and lifting the finger
  * animates it back. onFinishInflate caches that child, and onTouchEvent feeds each event to
  * handleTouch before normal scrolling. originalRect holds the child's resting bounds from the
  * first edge move until ACTION_UP, when resetPosition restores them. Each method first checks the
@@ -40,6 +41,19 @@
      * or height also reads as empty.
      */
     private Rect originalRect = new Rect();
+
+    /**
+     * Divisor applied to each edge move; the default 4 shifts the child by a quarter of the
+     * finger's travel, and larger values make the drag stiffer.
+     */
+    private int dragResistance = 4;
+
+    public void setDragResistance(int dragResistance) {
+        if (dragResistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1");
+        }
+        this.dragResistance = dragResistance;
+    }
 
     public ResilienceScrollView(Context context) {
         super(context);
@@ -90,11 +104,12 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. The cast binds before the division, so 40.7
-                // px becomes 40 / 4 = 10 px, and moves under 4 px give 0; -7 px gives -1 because
-                // integer division truncates toward zero.
+                // Positive when the finger moves up. The cast binds before the division, so with
+                // the default dragResistance of 4, 40.7 px becomes 40 / 4 = 10 px, and moves
+                // shorter than dragResistance px give 0; -7 px gives -1 because integer division
+                // truncates toward zero.
                 float deltaY = lastTouchY - ev.getY();
-                int len = (int) deltaY / 4;
+                int len = (int) deltaY / dragResistance;
                 lastTouchY = ev.getY();
                 if (isAtScrollEdge()) {
                     // The first move at an edge only records the resting bounds, so the shift
